The minute picker always lists all 60 minutes, so a dialog that only allows every 5 or 15 minutes has no way to get a coarser list. It also has no way to turn an arbitrary current minute into a label that such a list contains. Both are wanted so pickers can show minutes in fixed steps and still preselect a sensible value.

Right now getMinuteList builds exactly 60 labels, "00" through "59", one per minute, and formatPadded2 turns a minute into the matching two-digit label. The minute picker is filled from getMinuteList and selected with formatPadded2(minute). So the only choice a picker has is a full-resolution minute wheel. A scheduling UI that works in quarter hours has to rebuild the list itself, duplicating the padding rule.

I want an overload of getMinuteList that takes a step and emits "00" and then every step-th minute below 60. The no-argument version delegates with a step of 1, so its output is unchanged and the existing caller keeps getting the same 60 items. A step below 1 would loop forever or go backwards, so I clamp it to 1. A step above 59 simply yields the single item "00". The initial capacity of 60 / step + 1 is only a size hint.

Stepping causes a second problem. The selection has to be a label that exists in the list. With a step of 15 and a current minute of 37, formatPadded2 gives "37", which is not in "00","15","30","45". So I am also adding a formatting helper that rounds the minute down to the nearest multiple of the step and pads it the same way. I round down rather than to nearest because rounding 58 up would give 60, which is not a valid label and would need a carry into the hour. Rounding down always stays within 0..59. This helper applies the same clamp on step as the list builder, so the two always agree.

Examples: getMinuteList(15) gives "00","15","30","45". formatMinute(37, 15) gives "30" and formatMinute(59, 5) gives "55", and both are present in their lists. With a step of 90, min % 90 equals min for any minute, so the result is "00", matching the one-item list. getMinuteList(0) behaves like getMinuteList(). A test should check that for every step from 1 to 60 and every minute from 0 to 59, the formatted label is contained in the stepped list.

@@ -144,8 +144,19 @@
     }
 
     public static List<String> getMinuteList() {
-        List<String> data = new ArrayList<>(60);
-        for (int i = 0; i <= 59; i++) {
+        return getMinuteList(1);
+    }
+
+    /**
+     * @param step minutes between two labels; values below 1 are treated as 1
+     * @return labels from "00" upward in steps of step, all below 60
+     */
+    public static List<String> getMinuteList(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        List<String> data = new ArrayList<>(60 / step + 1);
+        for (int i = 0; i <= 59; i += step) {
             data.add(String.format("%02d", i));
         }
         return data;
@@ -238,6 +249,16 @@
         return String.format("%02d", min);
     }
 
+    /**
+     * Rounds the minute down to a multiple of step, so the label is an item of getMinuteList(step).
+     */
+    public static String formatMinute(int min, int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        return formatPadded2(min - min % step);
+    }
+
     @SuppressLint("DefaultLocale")
     public static String formatMonth(int month) {
         StringBuilder sb = new StringBuilder();
